The MRAID JavaScript bridge forwards URL and calendar arguments to the plugin exactly as the ad's script hands them over. When a creative passes JavaScript `undefined` or `null`, the value arrives as null or as the text "undefined" or "null". Only `expand` checks for one of these cases, and `expand(null)` throws a NullPointerException.

`open`, `playVideo`, `storePicture` and `createCalendarEntry` forward such placeholders, or empty values, as if they were real values. These calls should be logged and ignored. `expand` should treat any missing URL as an in-place expand. Surrounding whitespace in URLs should be trimmed.

Every method in this bridge is called directly from the ad's script through `@JavascriptInterface`. The arguments therefore come from the ad's JavaScript. When a creative calls one of these methods with a missing argument, the Java side does not receive a tidy null. Depending on how the script builds the call, it can receive a real null, the literal string "undefined", the literal string "null", an empty string, or a URL with stray whitespace around it. Right now the bridge handles only one of these forms, in only one method.

The one exception is `expand(String url)`. It checks `url.equals("undefined")` and, in that case, sends the "expand" command with a null parameter map. Otherwise it wraps the url in a map under the key "url". This has two flaws. If the script hands over a real null, `url.equals(...)` throws a NullPointerException inside the JavaScript bridge call, and the expand never happens. If the script hands over "null" or an empty string, the bridge builds a params map with that useless value and asks the plugin to expand to it.

`open`, `playVideo` and `storePicture` have no check at all. Each one builds a `HashMap`, puts the raw url under "url", and calls `handleCommand` with "open", "playvideo" or "storepicture". Take `open("undefined")` as an example. Today it sends the "open" command with `{url="undefined"}`, so the plugin tries to open a click-through to the word undefined. `createCalendarEntry` works the same way: it forwards the raw string under the key "params" even when the string is "undefined" or empty, and the handler then has to parse something that is not an event description.

What I want is one shared rule for what counts as "no value" coming out of the script, applied by every method whose argument is a URL or an event description. The rule is simple. Null, an empty or whitespace-only string, and the exact strings "undefined" and "null" (after trimming) all mean the argument is absent. Anything else is the argument with leading and trailing whitespace trimmed off. I put this in a private static `normalizeArgument` method. I also add two named constants for the JavaScript placeholder strings, so the magic "undefined" literal inside `expand` goes away and both placeholders appear in one place.

On top of that I add a small private `forwardUrlCommand(command, url)`. It normalises the url. If nothing usable is left, it logs "<command>() ignored: no url given" and returns. Otherwise it builds the same single-entry map under "url" that the three methods build today and calls `handleCommand`. `open`, `playVideo` and `storePicture` then become one-line delegations. They pass the same command strings they pass now ("open", "playvideo", "storepicture"), so the protocol towards the plugin functions does not change. The map key stays "url", and the map is still a fresh `HashMap` per call.

`expand` cannot use that helper, because a missing url is meaningful there. Under MRAID, expand without a url means expanding the current creative in place, and the existing code already expresses this by passing null as the params. So `expand` calls `normalizeArgument` itself. If the result is null, it issues the same in-place command as today. If not, it puts the trimmed url into the map. Now `expand(null)`, `expand("")`, `expand("null")` and `expand("undefined")` all become `handleCommand("expand", null)`. The only one of these that did so before is the "undefined" case.

`createCalendarEntry` follows the same pattern as the URL commands, but with its own message. If the json argument normalises to null, it logs "createCalendarEntry() ignored: no event parameters given" and returns before building any map. Otherwise it forwards the trimmed string under "params", exactly as now. Trimming is harmless here, because whitespace around a JSON document carries no meaning.

I considered a different fix: leave the bridge as it is and let the plugin functions check for bad values in each command handler. I decided against it. The placeholder strings are an artefact of crossing the JavaScript-to-Java boundary, and this class is the only place that sits on that boundary. Every handler behind `handleCommand` would otherwise need the same knowledge about "undefined" and "null". I also considered just adding a null check in `expand`. That would fix the crash but leave four other commands sending placeholder values downstream, and it would keep the inconsistency where only one method knows about "undefined".

I am deliberately leaving the three properties setters alone: `setExpandProperties`, `setResizeProperties` and `setOrientationProperties`. Their string is passed to `getHashMapFromPropertiesString` on the toolbox, which probably has its own idea of what an empty or malformed properties string turns into. Second-guessing that parser here could change which properties end up set. `log`, `mraidLoaded`, `close`, `resize` and the position and viewability methods take no URL-like argument, so nothing changes for them.

There are some edge cases to settle. The comparison with "undefined" and "null" is exact and case-sensitive, because that is the form JavaScript produces when such a value is converted to a string. A URL that merely contains those words, or a differently cased "Undefined", still passes through unchanged. `String.trim()` removes only leading and trailing characters at or below the space character, so whitespace inside a URL is untouched. A url with a trailing space now reaches "open" without that space, where before the space was forwarded too. The only characters dropped are surrounding ones, which no valid URL needs.

Callers will notice a few things. `expand(null)` no longer throws. `open`, `playVideo`, `storePicture` and `createCalendarEntry` called with a missing argument no longer reach `handleCommand` and produce a log line instead. Valid arguments with surrounding whitespace arrive trimmed. In every other case — a real, untrimmed url or JSON string — the command name, the key and the value reaching `handleCommand` are exactly the same as today. Nothing else in the program calls these methods directly; they are entry points for the ad's script, so there are no Java call sites to adapt.

A test should build the bridge with a mocked `Plugin` whose `getPluginFunctions()` returns a recording stub. It should then check the following. `open`, `playVideo` and `storePicture` with null, "", "   ", "undefined" and "null" never call `handleCommand`. The same methods with a url padded by spaces call it once with the trimmed value under "url" and the unchanged command name. `expand` with each placeholder calls `handleCommand("expand", null)` and does not throw. `expand` with a real url sends it under "url". `createCalendarEntry("undefined")` is ignored, while a JSON string is forwarded unchanged under "params".

@@ -16,6 +16,14 @@
 class MraidPluginJSBridge extends PluginJSBridge {
 
 	//--------------------------
+	//---- CONSTANTS -----------
+	//--------------------------
+	/** String a JavaScript undefined value turns into when it is handed over as an argument. */
+	private static final String JS_UNDEFINED="undefined";
+	/** String a JavaScript null value turns into when it is handed over as an argument. */
+	private static final String JS_NULL="null";
+
+	//--------------------------
 	//---- CONSTRUCTOR(S) ------
 	//--------------------------
 	MraidPluginJSBridge(Plugin _parentPlugin){
@@ -34,9 +42,7 @@
 	 */
 	@JavascriptInterface
 	public void  open(String url) {
-		HashMap<String, String> params= new HashMap<String, String>();
-		params.put("url", url);	
-		parentPlugin.getPluginFunctions().handleCommand("open", params);
+		forwardUrlCommand("open", url);
 	}
 
 	/**
@@ -56,13 +62,15 @@
 	 */
 	@JavascriptInterface
 	public void  expand(String url) {
-		if(url.equals("undefined"))
-		{
-			parentPlugin.getPluginFunctions().handleCommand("expand", null);			
+		String expandUrl=normalizeArgument(url);
+		if(expandUrl==null)
+		{
+			// no url given: the current AD content is expanded
+			parentPlugin.getPluginFunctions().handleCommand("expand", null);
 		}else
 		{
 			HashMap<String, String> params= new HashMap<String, String>();
-			params.put("url", url);	
+			params.put("url", expandUrl);
 			parentPlugin.getPluginFunctions().handleCommand("expand", params);
 		}
 
@@ -85,8 +93,14 @@
 	 */
 	@JavascriptInterface
 	public void createCalendarEntry(String json){
+		String calendarJson=normalizeArgument(json);
+		if(calendarJson==null)
+		{
+			Log.l("createCalendarEntry() ignored: no event parameters given");
+			return;
+		}
 		HashMap<String, String> params= new HashMap<String, String>();
-		params.put("params", json);	
+		params.put("params", calendarJson);
 		parentPlugin.getPluginFunctions().handleCommand("createcalendarevent", params);
 	}
 
@@ -130,9 +144,7 @@
 	 */
 	@JavascriptInterface
 	public void  playVideo(String url) {
-		HashMap<String, String> params= new HashMap<String, String>();
-		params.put("url", url);	
-		parentPlugin.getPluginFunctions().handleCommand("playvideo", params);
+		forwardUrlCommand("playvideo", url);
 	}
 
 	/**
@@ -166,9 +178,7 @@
 	 */
 	@JavascriptInterface
 	public void  storePicture(String url) {
-		HashMap<String, String> params= new HashMap<String, String>();
-		params.put("url", url);	
-		parentPlugin.getPluginFunctions().handleCommand("storepicture", params);
+		forwardUrlCommand("storepicture", url);
 	}
 	
 	/**
@@ -198,6 +208,48 @@
 		
 		Log.l("setOrientationProperties()");
 	}
+
+	//--------------------------------------------------------
+	//---- METHODS [PRIVATE] ---
+	//--------------------------------------------------------
+
+	/**
+	 * Cleans up an argument that was handed over from the ADs JavaScript code.
+	 * JavaScript undefined and null values arrive either as null or as the strings "undefined" and "null",
+	 * and arguments may carry surrounding whitespace. Empty values and placeholders are treated as "no value".
+	 * @param value the raw argument
+	 * @return the trimmed argument or null if no usable value was given
+	 */
+	private static String normalizeArgument(String value) {
+		if(value==null)
+		{
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0 || trimmed.equals(JS_UNDEFINED) || trimmed.equals(JS_NULL))
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Forwards a command that needs an url to the plugin functions.
+	 * The command is ignored and logged if the ADs code did not hand over a usable url.
+	 * @param command the command name
+	 * @param url the raw url argument
+	 */
+	private void forwardUrlCommand(String command, String url) {
+		String normalizedUrl=normalizeArgument(url);
+		if(normalizedUrl==null)
+		{
+			Log.l(command+"() ignored: no url given");
+			return;
+		}
+		HashMap<String, String> params= new HashMap<String, String>();
+		params.put("url", normalizedUrl);
+		parentPlugin.getPluginFunctions().handleCommand(command, params);
+	}
 
 
 
